The about box shows the application name and version, but its only button closes it, so anyone asking for support has to retype those details by hand. Let users copy the name and version lines to the clipboard from the box. OK must stay the default button.

The dialog that getDialog builds has a south panel with a single button, OK, whose listener disposes the window. The version text probably sits in plain labels, which cannot be selected, so the box is a dead end for someone who wants to quote it. DicomConverter sets the application name and adds a version line ending in getVersion(), which is exactly what belongs in a support request. With the name "Viewer" and the version line "Version 2.1", the user can only read both and press OK today. With a second button, the clipboard receives "Viewer", a newline and "Version 2.1", and the dialog stays open.

I could turn the labels into read-only text fields, but that would change the look and focus order of the whole box, and a user would still have to select each line separately. A button that takes everything in one go fits the existing panel better. I leave descriptions and copyright lines out: they do not identify the build, and the program also passes a value called sn as a description, which should not slip unnoticed into a pasted message. The button's documentation says what it copies.

Button order matters. Swing normally gives initial focus to the first focusable component, and some look and feels let the default button follow the focus. If Copy came before OK, Enter or Space in a freshly opened box could copy instead of close. I therefore place it after OK, and setDefaultButton still receives ok.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. A beep is enough there, since the user can simply press again. Without any version lines only the name is copied, with no trailing newline. The text is collected while the dialog is built, so lines added later do not appear in it. A test should pin down the copied text for zero, one and two versions, and that OK remains the default button.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Builds a new, not yet shown, modal dialog with the content set so far. The OK button
-	 * closes and disposes it.
+	 * closes and disposes it; the Copy button puts the application name and the version lines
+	 * on the system clipboard and leaves the dialog open.
 	 * @return the dialog; the caller packs, places and shows it
 	 */
 	public JDialog getDialog() {
@@ -100,6 +102,22 @@
 		ok.addActionListener(e -> d.dispose());
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		south.add(ok);
+		final StringBuilder info = new StringBuilder().append(applicationName);
+		for (String s : versions) {
+			info.append('\n').append(s);
+		}
+		JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy name and version to the clipboard");
+		copy.addActionListener(e -> {
+			try {
+				d.getToolkit().getSystemClipboard().setContents(new StringSelection(info.toString()), null);
+			} catch (IllegalStateException ex) {
+				// clipboard is in use by another program
+				d.getToolkit().beep();
+			}
+		});
+		// after OK, so that OK keeps the initial focus
+		south.add(copy);
 		main.add(south, BorderLayout.SOUTH);
 		d.setContentPane(main);
 		d.getRootPane().setDefaultButton(ok);
